The record cache only counts as loaded after a batch that carries at least one record. If the server legitimately has nothing cached, or the preload fails and later polls come back empty, the cache never becomes ready. Every lookup then waits about three minutes and answers "error". Every report with a cached column waits 30 seconds and then has every cell, including plain non-cached data, overwritten with "carga incompleta".

Wanted: the cache counts as ready as soon as the server has answered, whether or not the answer holds records. When it really is not ready, only cells of cached columns are marked.

Today the flag that gates both entry points, `loaded`, is set in exactly one spot: the last statement of `applyBatch`. The comment above it says so plainly: loaded turns true only after a batch with at least one record. Every batch with an empty record vector leaves through the early `return` right after `runId` is assigned. So an empty batch never reaches that line. The polling loop's own comment confirms it: an empty batch advances the run and activity markers and does not set loaded.

That rule mixes up two different facts: "the server has answered" and "the server had something to say". The preload in `run` asks with -1 for both run and activity, which is meant to fetch everything there is. If that answer comes back empty, the cache is complete; it is simply empty. The same holds when the preload throws. `runId` and `lastActivity` then stay at -1, so the next poll is again a full request, and an empty reply to it is again a complete answer.

In both situations the current code keeps `loaded` false until some record eventually appears, which may be never. The consequences are harsh. `lookup` loops up to 60*3 rounds of two 500 ms sleeps, about three minutes, on every call, then returns "error". `decodeTable`, for any table that has a column with `cacheRun` other than -1, loops 30 rounds of two 500 ms sleeps and then runs its marking loop.

That marking loop goes over every row and every column of the table and calls `setText(np,f,"carga incompleta")`. It does not look at `cacheRun` at all, although the method computed exactly that distinction a few lines earlier to decide whether to do anything. A report with one cached column and four ordinary ones loses the four ordinary columns too. Their data came from the server query, not from the cache, and is perfectly valid. That is a second bug on the same not-ready path. Fixing readiness alone would make it rarer, but a genuinely slow preload would still wipe good data.

Take a concrete case: the server has no records for run 5. The preload returns a batch with `runId` 5 and an empty vector. Now, `applyBatch` sets `runId` to 5 and returns, and `loaded` stays false. A call to `lookup(session,5,1,7)` sleeps its full three minutes and answers "error". With the change, that same batch marks the cache loaded. The call skips the wait and falls through to the synchronized lookup. That lookup finds no record and answers null, exactly as it does today for any absent record in a loaded cache.

Second case: a three-column table with only column 1 cached, while the cache is really not loaded yet. Today all three cells of each row read "carga incompleta" after 30 seconds. With the change only column 1 does, and columns 0 and 2 keep their text.

The fix for readiness goes into `applyBatch`, because both the preload and the polling loop already pass every successful answer through it. Setting the flag in the callers would mean touching three call sites, and any future caller could forget it. The empty-batch branch in `applyBatch` will set `loaded` before its `return`. The tail will keep setting it after records are inserted, and its comment will say that any answer completes the loading. I deliberately set it after the run swap and, in the non-empty case, after insertion. The method holds the class lock anyway, so `lookupSync` and `decodeParallel` could not observe half an update. Still, the flag should never claim more than is already in `entries`.

I considered an alternative: setting `loaded` in `run` right after the first `getUpdates` call returns, whatever it returned. But a null batch is not an answer about the cache's contents, and it is skipped there today. I do not want it to count. Routing through `applyBatch` means only a real, unpacked batch counts.

A related weakness is that `loaded` is read by waiting threads without the lock. `lookup` and `decodeTable` both spin on it outside any synchronized block, while the polling thread writes it inside `applyBatch`. Without `volatile` nothing guarantees those waiting threads ever see the write. The sleeps make it work in practice, but it is the same readiness signal I am fixing, so the field becomes volatile with a short comment saying why.

The two wait loops are the same code with different round counts: sleep 500 ms, check, sleep 500 ms. I fold them into one private helper that takes the number of rounds and returns the flag. It is the natural place for the "nunca debiera quedar loop infinito" remark. I keep the loop body exactly as it is, with no extra early check in the loop condition, so the timing of both callers stays what it was: up to 180 rounds for `lookup` and up to 30 for `decodeTable`. Both call sites then read as "if not loaded and waiting did not help", and return "error" or mark cells as before.

In `decodeTable` the marking loop becomes column-outer. It skips columns whose `cacheRun` is -1 and writes "carga incompleta" into every row of the remaining ones. The visiting order of cells changes, but `setText` on distinct cells does not depend on order. The method still returns right after marking, so nothing else about the not-ready path moves. Tables with no cached column still return before any waiting, as the check above the wait is untouched.

Edge cases. A batch from a new run that is empty still discards the old entries, since the run comparison comes before the early return. It now also leaves `loaded` true, which is right: lookups for the new run should answer null rather than block. `loaded` never goes back to false, and a run change must not reset it either, or every run switch would stall reports for 30 seconds. An empty table with a cached column while not loaded just loops over zero rows. The comments in `run`, above `applyBatch`'s tail, on `lookup` and on `decodeTable` all describe the old rule, and each gets mended to match.

A caller-visible difference is intended: with an empty cache, `lookup` returns null promptly instead of "error" after three minutes, and `decodeTable` decodes instead of marking. Existing tests apply non-empty batches before decoding, so they should be unaffected. The worker-permit check after decoding also still holds, since `decodeParallel` is not touched.

Tests should pin down three things. First, applying a batch with no records to a fresh cache lets `decodeTable` proceed without writing "carga incompleta". Second, `lookup` then returns null immediately for a missing record. Third, when the cache is not loaded, a table mixing cached and plain columns keeps its plain cells intact. Because the flag is static and never reset, that last test needs fresh class state. In practice it has to run in its own JVM or before any batch is applied, which still has to be arranged in the test setup.

@@ -23,7 +23,11 @@
 	private static ArrayList entries=new ArrayList();
 	private static int runId=-1;
 	private static long lastActivity=-1;
-	private static boolean loaded=false;
+	/**
+	 * Read without the class lock by threads waiting in lookup and decodeTable, written by the
+	 * polling thread; volatile so the waiting threads see it change.
+	 */
+	private static volatile boolean loaded=false;
 	private boolean stopped=false;
 	public static boolean debug=false;
 
@@ -80,8 +84,8 @@
 			if (batch ==null)
 				continue;
 
-			// An empty batch only advances the run and activity markers; it discards entries
-			// if the run changed, and does not set loaded.
+			// An empty batch advances the run and activity markers and discards entries if the
+			// run changed; like any answer of the server it also marks the cache as loaded.
 			if (batch.records.size() ==0) {
 				applyBatch(batch);
 				lastActivity=batch.activityId;
@@ -116,8 +120,11 @@
 
 		runId=batch.runId;
 
-		if (entries2.size() ==0)
+		if (entries2.size() ==0) {
+			// An empty answer is still a complete one: there is nothing cached for the run.
+			loaded=true;
 			return;
+		}//if
 
 		System.out.println("llegan " + entries2.size() +" registros de caché");
 
@@ -136,27 +143,34 @@
 
 		lastActivity=batch.activityId;
 
-		// loaded turns true only after a batch with at least one record.
+		// Any batch applied, with or without records, turns loaded true.
 		loaded=true;
 	}//
 
 	public static String lookup(Session session,int nCorrida,int sREC_ID,int sCOL_ID) {
-		// Waits up to 180 rounds of two 500 ms sleeps, about 3 minutes, then returns "error".
-		if (!loaded) { // esperar pre-carga inicial
-			for (int f=0; f < 60*3; f++) { // nunca debiera quedar loop infinito
-				Util.sleep(1*500);
-
-				if (loaded)
-					break;
-
-				Util.sleep(1*500);
-			}//for
-
-			if (!loaded)
-				return "error";
-		}//if
+		// Waits up to 180 rounds of two 500 ms sleeps, about 3 minutes, for the first answer of
+		// the server, then returns "error".
+		if (!loaded && !waitLoaded(60*3)) // esperar pre-carga inicial
+			return "error";
 
 		return lookupSync(session,nCorrida,sREC_ID,sCOL_ID);
+	}//
+
+	/**
+	 * Waits for the first batch to be applied, at most the given number of rounds of two 500 ms
+	 * sleeps. Returns whether the cache is loaded.
+	 */
+	private static boolean waitLoaded(int rounds) {
+		for (int f=0; f < rounds; f++) { // nunca debiera quedar loop infinito
+			Util.sleep(1*500);
+
+			if (loaded)
+				break;
+
+			Util.sleep(1*500);
+		}//for
+
+		return loaded;
 	}//
 
 	public static synchronized String lookupSync(Session session,int nCorrida,int sREC_ID,int sCOL_ID) {
@@ -242,25 +256,18 @@
 		if (!getMap)
 			return;
 
-		// Waits up to 30 rounds of 1 second; if still not loaded, every cell of every column,
-		// cached or not, gets "carga incompleta".
-		if (!loaded) {
-			for (int f=0; f < 30; f++) { // nunca debiera quedar loop infinito
-				Util.sleep(1*500);
-
-				if (loaded)
-					break;
-
-				Util.sleep(1*500);
+		// Waits up to 30 rounds of 1 second; if still not loaded, only the cells of cached
+		// columns get "carga incompleta", the other columns keep their data.
+		if (!loaded && !waitLoaded(30)) { // marcar celdas de columnas con caché como carga incompleta
+			for (int f=0; f < table.getColumnCount(); f++) {
+				if (table.getColumn(f).cacheRun ==-1)
+					continue;
+
+				for (int np=0; np < table.getRowCount(); np++)
+					table.setText(np,f,"carga incompleta");
 			}//for
 
-			if (!loaded) { // marcar celdas como carga incompleta
-				for (int np=0; np < table.getRowCount(); np++)
-					for (int f=0; f < table.getColumnCount(); f++)
-						table.setText(np,f,"carga incompleta");
-
-				return;
-			}//if
+			return;
 		}//if
 
 		decodeParallel(table);
